The bookmark tests show that a change or deletion happens, but not what it leaves behind. After a type change they check the store, Room and the tab's count, never which tabs list the book. The Room check after a deletion would pass even if Room had never held that bookmark. Refresh is only tried with a bookmark added on the server, not one moved or removed there. Please cover these cases, including repeated type changes, other bookmarks staying untouched and results surviving a refresh, so that a stale list or leftover row fails a test.

The long-press test moves "Повелитель стихий" from "Читаю" to "Избранное" and then waits for type 1 in the store, type 1 in Room and a "1" beside the "Избранное" title. Those are good checks of the write and of the counter. None of them looks at the lists themselves, so an app that updates the counter but keeps the book under "Читаю" passes.

The deletion half has a subtler gap. It waits for `2 !in room()`, but nothing before that line establishes that Room ever contains book 2. The only Room row the test has positively seen by then is book 1. If Room holds just {1=1}, the condition is true at the first poll, and a deletion that never touches Room goes unnoticed.

The remedy is to make the absence meaningful. Changing a bookmark's type is the one action these tests already show reaching Room, so I change both books to "Избранное" first and wait until Room reports type 1 for each. Room then holds at least {1=1, 2=1}. If the deletion skips Room, book 2 stays in the map and the wait times out instead of passing immediately.

A simpler precondition would be to wait for book 2 in Room right after opening the tab. I avoid it, because it assumes that loading the list writes every bookmark to Room, and these lines do not establish that. Going through a type change rests only on behaviour the present test already requires for book 1. It should hold for book 2 as well, since the same menu is probably used for every bookmark.

The new scenarios repeat the menu steps several times, so I move them into small helpers. `changeType` takes the book, the list it is in and the list it should go to. Because the menu entry reads "В списке: " followed by the current list, passing the current list is also a check: on a second move the menu must already say "В списке: Избранное". `deleteBookmark` does the same for the deletion steps, and `waitForType` and `waitForCount` keep the existing conditions, with the book, type, title and number as parameters.

The dialog option still has to be matched under a dialog ancestor, since "Избранное" is also a tab title. The same holds for "В планах", so that restriction belongs in the shared helper. Room reading also becomes a helper, and it keeps the `CompletableFuture`, because Room refuses the main thread.

In the existing long-press test I add the tab checks at the end, and their order matters. The test is on a list that already shows "Повелитель стихий", so going straight to "Избранное" and waiting for that title could succeed before the tab has switched. I go to "Читаю" first and wait for the title to disappear, and only then open "Избранное" and wait for it to appear. Each wait then depends on a real change on screen.

The repeated-change test takes concrete steps. Book 1 goes to "Избранное" and the count becomes 1; book 2 follows and the count becomes 2. Book 1 then goes on to "В планах", which is type 2, and the count returns to 1. An app that only increments the counter would show 3 or stay at 2 at the last step, whereas the present single change from nothing to 1 cannot tell the difference. After the second change I also check that book 1 still has type 1, which catches a change applied to the wrong bookmark.

Checking that a result survives a refresh needs care, because the expected list looks the same before and after. An assertion made right after pressing "Обновить" could run against the old list. I therefore add book 4 to the store as a favourite just before the refresh. Once "Северный ветер" is on screen the reload has finished, and what the list then says about the other books comes from the server's answer.

The existing refresh check only adds `Bookmark(1, 4, 2, true, 100)` and waits for its title. An implementation that merges new rows and never drops old ones satisfies that. The new refresh test replaces book 1's bookmark with one of type 2 and removes book 2's, while "В планах" is open. The merge-only version would keep "Тайны нефритового дворца" there and fail. Afterwards "Читаю" must no longer show "Повелитель стихий", which also catches a copy left under the old type. The existing check gains one assertion too: the planned book that was already there stays beside the added one.

The refused deletion currently ends at the message "Книги нет в закладках". I want it to show that the refusal is confined to book 2 and that the list can recover. The bookmark for book 1 must still be in the store and on screen, and a refresh must drop the stale title. I do not assert whether the refused row vanishes before the refresh, because either behaviour could be reasonable and the present test does not settle it.

That refresh has one more timing trap. If the app replaces the list with a progress indicator while loading, both titles are briefly gone, and an immediate positive check would be flaky. So I wait for "Тайны нефритового дворца" to go, then wait for "Повелитель стихий", and finally check once more that the removed title is absent from the loaded list.

I considered putting all of this into the long-press test. That would make one long scenario in which an early failure hides everything after it, and its deletion step would no longer start from an unmodified planned bookmark. Separate tests keep that path as it is and give each failure a clear name. The neighbouring bookmark is checked in both the store and Room after a deletion, since a too-broad delete could affect either one.

Nothing existing is relaxed: the messages, the store assertion, the Room waits and the count check all remain, some of them now reached through a helper. The only new import is `assertNotNull`, from the JUnit class already in use. The texts for the menu and dialog follow the labels the tests already use, although "В списке: В планах" and the "В планах" option are inferred from that pattern and should be confirmed on the first run. The opening comment also has to mention that changes are now followed through the tabs and past a refresh.

@@ -4,7 +4,8 @@
  * Room's bookmark table. openBookmarks signs in, starts the app and opens the tab. The
  * network-failure test does these steps itself so it can stop the server between starting the app
  * and opening the tab. Extra rows are added to the store before the app loads them, or before a
- * refresh reads them.
+ * refresh reads them. Changed and deleted bookmarks are also followed through the type tabs and
+ * past a refresh, and the bookmarks beside them are checked to have stayed as they were.
  */
 package ru.dorletix
 
@@ -35,6 +36,7 @@
 import java.net.URI
 import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,45 @@
      * with 1 does below.
      */
     private fun ComposeUiTest.tab(title: String) = onNodeWithText(title, substring = true).performClick()
+
+    private fun ComposeUiTest.refreshList() = onNodeWithContentDescription("Обновить").performClick()
+
+    private fun ComposeUiTest.longPress(book: String) {
+        waitForText(book)
+        onNodeWithText(book).performTouchInput { longClick() }
+    }
+
+    /** The menu entry names the list the book is in, so a wrong [from] fails here. */
+    private fun ComposeUiTest.changeType(book: String, from: String, to: String) {
+        longPress(book)
+        tap("В списке: $from")
+        // The type names are also tab titles, so the match is limited to the dialog's option.
+        onNode(hasText(to) and hasAnyAncestor(isDialog())).performTouchInput { click() }
+    }
+
+    private fun ComposeUiTest.deleteBookmark(book: String) {
+        longPress(book)
+        tap("Удалить из закладок")
+        tap("ОК")
+    }
+
+    /** Bookmark types in Room by book id, read on another thread: Room refuses the main one. */
+    private fun room() = Injekt.get<BookmarkDao>().let { dao ->
+        CompletableFuture.supplyAsync { dao.getBookmarkList().associate { it.book.id to it.type } }.get()
+    }
+
+    /** Waits until both the server and Room hold user 1's bookmark with this type. */
+    private fun ComposeUiTest.waitForType(bookId: Int, type: Int) {
+        waitFor { ApiServer.store.bookmark(1, bookId)?.takeIf { it.type == type } }
+        waitFor { room()[bookId]?.takeIf { it == type } }
+    }
+
+    private fun ComposeUiTest.waitForCount(title: String, count: Int) {
+        waitUntil(timeoutMillis = 5000) {
+            idle()
+            onAllNodes(hasText(title) and hasText("$count")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test
     fun historyPagesContinuesReadingAndOpensTheBook() = runComposeUiTest {
@@ -120,8 +161,28 @@
 
         // Refresh reloads from the server
         ApiServer.store.bookmarks += Bookmark(1, 4, 2, true, 100)
-        onNodeWithContentDescription("Обновить").performClick()
+        refreshList()
         waitForText("Северный ветер", substring = true)
+        assertEquals(true, shows("Тайны нефритового дворца"))
+    }
+
+    @Test
+    fun refreshMovesAndDropsBookmarksChangedElsewhere() = runComposeUiTest {
+        openBookmarks()
+        tab("В планах")
+        waitGone("Повелитель стихий")
+        waitForText("Тайны нефритового дворца")
+
+        // On the server book 1 moves from "Читаю" to "В планах" and book 2 leaves the bookmarks
+        ApiServer.store.bookmarks.removeIf { it.bookId == 1 || it.bookId == 2 }
+        ApiServer.store.bookmarks += Bookmark(1, 1, 2, true, 100)
+        refreshList()
+        waitForText("Повелитель стихий")
+        waitGone("Тайны нефритового дворца")
+
+        // No copy may stay under the old type
+        tab("Читаю")
+        waitGone("Повелитель стихий")
     }
 
     @Test
@@ -145,29 +206,27 @@
     fun longPressChangesAndDeletesABookmarkInTheStoreAndRoom() = runComposeUiTest {
         openBookmarks()
         val store = ApiServer.store
-        val dao = Injekt.get<BookmarkDao>()
-        // Room refuses the main thread
-        fun room() = CompletableFuture.supplyAsync { dao.getBookmarkList().associate { it.book.id to it.type } }.get()
-        onNodeWithText("Повелитель стихий").performTouchInput { longClick() }
-        tap("В списке: Читаю")
-        // "Избранное" is also a tab title, so the match is limited to the dialog's option.
-        onNode(hasText("Избранное") and hasAnyAncestor(isDialog())).performTouchInput { click() }
+        changeType("Повелитель стихий", from = "Читаю", to = "Избранное")
         waitForText("Закладка изменена")
         // Type 1 is the one "Избранное" sets, and both the server and Room must reach it.
-        waitFor { store.bookmark(1, 1)?.takeIf { it.type == 1 } }
-        waitFor { room()[1]?.takeIf { it == 1 } }
+        waitForType(1, 1)
         // The tab counts it
-        waitUntil(timeoutMillis = 5000) { idle(); onAllNodes(hasText("Избранное") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
-
-        onNodeWithText("Тайны нефритового дворца").performTouchInput { longClick() }
-        tap("Удалить из закладок")
-        tap("ОК")
+        waitForCount("Избранное", 1)
+
+        deleteBookmark("Тайны нефритового дворца")
         waitForText("Книга удалена из закладок")
         // By the time the message shows, the store already holds no bookmark for book 2.
         assertNull(store.bookmark(1, 2))
         // Room's row may go later than the message, so this waits rather than asserting once.
         waitUntil(timeoutMillis = 5000) { idle(); 2 !in room() }
         waitGone("Тайны нефритового дворца")
+
+        // "Читаю" goes first: the present list shows the book already, so waiting for it under
+        // "Избранное" would prove nothing until it has been gone once.
+        tab("Читаю")
+        waitGone("Повелитель стихий")
+        tab("Избранное")
+        waitForText("Повелитель стихий")
     }
 
     @Test
@@ -175,10 +234,77 @@
         openBookmarks()
         // Removed elsewhere meanwhile
         ApiServer.store.bookmarks.removeIf { it.bookId == 2 }
-        onNodeWithText("Тайны нефритового дворца").performTouchInput { longClick() }
-        tap("Удалить из закладок")
-        tap("ОК")
+        deleteBookmark("Тайны нефритового дворца")
         waitForText("Книги нет в закладках")
+        // The refusal concerns book 2 alone
+        assertNotNull(ApiServer.store.bookmark(1, 1))
+        waitForText("Повелитель стихий")
+
+        // A refresh brings the list back in line with the server. Both titles may be gone while it
+        // loads, so the absence is checked again once the other book is back.
+        refreshList()
+        waitGone("Тайны нефритового дворца")
+        waitForText("Повелитель стихий")
+        assertEquals(false, shows("Тайны нефритового дворца"))
+    }
+
+    @Test
+    fun repeatedTypeChangesKeepTabsAndCountsRight() = runComposeUiTest {
+        openBookmarks()
+        val store = ApiServer.store
+        changeType("Повелитель стихий", from = "Читаю", to = "Избранное")
+        waitForType(1, 1)
+        waitForCount("Избранное", 1)
+        changeType("Тайны нефритового дворца", from = "В планах", to = "Избранное")
+        waitForType(2, 1)
+        waitForCount("Избранное", 2)
+        assertEquals(1, store.bookmark(1, 1)?.type)
+
+        // Moving on must also take the book out of the count
+        changeType("Повелитель стихий", from = "Избранное", to = "В планах")
+        waitForType(1, 2)
+        waitForCount("Избранное", 1)
+        tab("Избранное")
+        waitGone("Повелитель стихий")
+        waitForText("Тайны нефритового дворца")
+
+        // Book 4 is added only to show when the refreshed list has arrived
+        store.bookmarks += Bookmark(1, 4, 1, true, 100)
+        refreshList()
+        waitForText("Северный ветер", substring = true)
+        assertEquals(true, shows("Тайны нефритового дворца"))
+        assertEquals(false, shows("Повелитель стихий"))
+        tab("В планах")
+        waitForText("Повелитель стихий")
+        waitGone("Тайны нефритового дворца")
+    }
+
+    @Test
+    fun deletionRemovesOnlyThatBookmarkAndSurvivesARefresh() = runComposeUiTest {
+        openBookmarks()
+        val store = ApiServer.store
+        // The type changes put both books in Room, so that a missing row later means a deleted one
+        changeType("Повелитель стихий", from = "Читаю", to = "Избранное")
+        waitForType(1, 1)
+        changeType("Тайны нефритового дворца", from = "В планах", to = "Избранное")
+        waitForType(2, 1)
+        waitForCount("Избранное", 2)
+
+        deleteBookmark("Тайны нефритового дворца")
+        waitForText("Книга удалена из закладок")
+        assertNull(store.bookmark(1, 2))
+        waitUntil(timeoutMillis = 5000) { idle(); 2 !in room() }
+        waitGone("Тайны нефритового дворца")
+        // The other favourite stays in the store, in Room and in the count
+        waitForType(1, 1)
+        waitForCount("Избранное", 1)
+
+        // Book 4 is added only to show when the refreshed list has arrived
+        store.bookmarks += Bookmark(1, 4, 1, true, 100)
+        refreshList()
+        waitForText("Северный ветер", substring = true)
+        assertEquals(true, shows("Повелитель стихий"))
+        assertEquals(false, shows("Тайны нефритового дворца"))
     }
 
     @Test
